The progress gauge only looks right in a square view with no padding. The ring is always drawn from the top-left corner at the measured diameter, while the label and percentage are centered across the full measured width and placed by fractions of the full height. In a wider-than-tall view the ring sits off to the left with the text centered elsewhere, and view padding is ignored completely. The percentage line is also centered using the label's smaller font metrics. The ring and both text lines should share one center inside the padded area, whatever the view's shape.

Today onDraw sizes the ring from mDiameter, which onMeasure sets to the smaller of the measured width and height. The ring rectangle runs from padding / 2 to mDiameter - padding / 2 on both axes, where padding is dpToPiel(20), a fixed inset rather than the view's own padding. Its origin is therefore always the view's top-left corner. The two text lines are laid out separately: each band runs from 0 to getMeasuredWidth() horizontally, and vertically from 0.3 to 0.5 and from 0.5 to 0.7 of getMeasuredHeight(). The text is drawn at the band's centerX.

In a square view with no padding these two schemes agree. Otherwise they drift apart. Take a view measured EXACTLY at 400 by 300 on a density-2 screen. mDiameter is 300, the inset is 20, and the ring spans 20 to 280 on both axes, so its center is at x 150. Both text lines are centered at x 200. The label appears 50 px right of the ring's center. If the view carries padding, say 30 px on every side of a 300 by 300 view, the ring still spans 20 to 280. It draws into the padding, and the text bands still use the full height.

There is also a smaller flaw in the same code. fontMetrics is read once, right after the text size is set to 14 sp, and the baseline for the 16 sp percentage reuses those metrics. The percentage is therefore centered as if it were the smaller label font, and it sits slightly off-center in its band.

The root cause is that the geometry is split across two sources: mDiameter from measurement, and the measured width and height read directly in onDraw. Neither source accounts for padding. I want a single layout source. At the start of each onDraw I compute the largest square that fits the padded content area, centered in it. The ring and both text bands are then derived from that square. For a square view with no padding, the square is the whole view and only the percentage line moves, slightly, from its font-metrics fix.

I compute this square in onDraw, from getWidth(), getHeight() and the four padding getters, instead of caching it in onSizeChanged. A call to setPadding requests layout, but it does not necessarily change the size, so a cache keyed on size could go stale. The computation is a handful of arithmetic operations into a RectF that is allocated once, so doing it on every frame costs nothing noticeable and allocates nothing during drawing. I also stop reading getMeasuredWidth and getMeasuredHeight in drawing, because the final layout size is the one actually on screen.

mDiameter stays a field, and onMeasure keeps assigning it exactly as before. The field is package-visible and something else in the package may read it. onMeasure's own results do not change either: EXACTLY on one axis still copies that size to the other, and neither exact still gives 100 by 100. I only add a comment saying that drawing no longer depends on mDiameter. The class comment that says onDraw needs mDiameter to size the ring becomes false, so I rewrite that sentence. The constructor comment about mDiameter being 0 also loses its point; the constructor still allocates mRect the same way, plus the two new rectangles.

The ring inset keeps its meaning: half of dpToPiel(20) on each side, now measured inward from the content square instead of from the view origin. I cap the inset at half the square's width, so a tiny view cannot produce an inverted rectangle. If the padding leaves no room at all, so the square has zero or negative width, onDraw returns before drawing anything. Previously such a view would have drawn arcs over its padding, which was ignored, so its padding was never honored anyway.

The two text bands become fractions of the content square: 0.3 to 0.5 and 0.5 to 0.7 of its height, offset by its top, and spanning its left and right edges. In the square unpadded case the square's top is 0 and its height equals the measured height, so the bands stay at exactly the same pixels. The drawing moves into one helper that reads the font metrics after the caller has set the text size. That removes the duplicated baseline arithmetic and fixes the 16 sp line being centered with the 14 sp metrics. The baseline formula itself is unchanged.

The two branches on style also duplicate each other, once for the arc and once for the percentage text. I fold them into one small accessor that returns mFinish when style is true and last_finish otherwise, and I read it once per frame. Both the arc and the number then come from the same value. The behavior is identical to the existing branches, so the animated path through computeScroll and the immediate path after startProgressAnimation with style false render as they do now. startProgressAnimation, cleanup and last_finish are untouched, so the list page that calls startProgressAnimation with true or false gets the same values. The test that reads last_finish still sees 0.24 after binding.

I also considered another fix the code itself suggests: changing onMeasure to always report a square. That would hide the problem only when the parent respects the measured size. It would still ignore padding, and it would change what the list layout receives for rows declared with an exact width and height. Centering inside whatever size the view ends up with is the less invasive fix. It also covers parents that stretch the view after measuring.

Now the numbers under the new code. For the 400 by 300 density-2 view with no padding, the content area is 400 by 300, so the square side is 300. The square's left is (400 - 300) / 2 = 50, and it spans 50 to 350 horizontally and 0 to 300 vertically. The ring spans 70 to 330 in x and 20 to 280 in y, centered at 200. The label band runs 90 to 150 and the percentage band 150 to 210, both centered at x 200, so ring and text share a center. For a 300 by 300 view with 30 px padding on every side, the content is 240 by 240 at offset 30. The ring spans 50 to 250, and the text bands shrink to 102 to 150 and 150 to 198, all inside the padding.

One edge case is integer division. padding / 2 remains an int division as before, so a 41 px padding still insets by 20. The square offsets are computed in float, so odd leftover widths give half-pixel offsets rather than a one-pixel bias. A view whose padding exceeds its size yields a negative content dimension. Math.max with 0 makes the side 0, and the early return then skips drawing.

A test should pin down several things. A square 300 by 300 view without padding must still place the ring at 20 to 280 at density 2. A 400 by 300 view must put the ring center at x 200, matching the text's x. Padding must keep the ring inside the padded area. With style false, the percentage must show last_finish immediately. The existing last_finish assertion should stay as it is.

@@ -4,8 +4,9 @@
  * startProgressAnimation stores a target fraction from 0 to 1 and creates a ProgressAnimation. On
  * each redraw, computeScroll advances that animation, copies its value into mFinish and
  * invalidates again, until the target is reached. The style flag chooses whether onDraw shows the
- * animated mFinish or the stored last_finish directly. onMeasure sets mDiameter, which onDraw
- * needs to size the ring.
+ * animated mFinish or the stored last_finish directly. onDraw lays the ring and both text lines
+ * out on the largest square that fits inside the view's padding, centered there, so a view that
+ * is not square still keeps ring and text on one center.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -40,14 +41,21 @@
 	Paint textPaint;
 	float last_finish;
 	boolean style;
+	// Square the gauge is drawn in, centered inside the padded view bounds; recomputed at the
+	// start of every onDraw.
+	RectF mContent;
+	// Band holding one line of text; reused for the label and the percentage.
+	RectF mTextRect;
 
 	public PtpScheduleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// Only allocates the rect; mDiameter is still 0 here, and onDraw overwrites every bound
-		// before use.
+		// Only allocates the rects; onDraw overwrites every bound before use, so nothing is
+		// allocated while drawing.
 		mRect = new RectF(0, 0, mDiameter / 2, mDiameter / 2);
+		mContent = new RectF();
+		mTextRect = new RectF();
 
 		format = new DecimalFormat("#0");
 		textPaint = new Paint();
@@ -80,61 +88,51 @@
 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		layoutContent();
+		if (mContent.width() <= 0) {
+			// Nothing fits once the view's padding is taken away.
+			return;
+		}
 		int padding = dpToPiel(20);
 		int stroke = dpToPiel(4);
+		float finish = displayedFinish();
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke / 2);
 		paint.setColor(color_gray);
 
-		// The ring is inset by half the padding on each side: with mDiameter 300 and a 40 px
-		// padding it spans 20 to 280.
-		mRect.left = padding / 2;
-		mRect.top = padding / 2;
-		mRect.right = mDiameter - padding / 2;
-		mRect.bottom = mDiameter - padding / 2;
+		layoutRing(padding);
 		canvas.drawArc(mRect, -90, 360, false, paint);
 
 		paint.setColor(color_red);
-
-		mRect.left = padding / 2;
-		mRect.top = padding / 2;
-		mRect.right = mDiameter - padding / 2;
-		mRect.bottom = mDiameter - padding / 2;
 		// A fraction of 0.75 sweeps 270 degrees here and prints "75%" below.
-		if (style) {
-			canvas.drawArc(mRect, -90, mFinish * 360, false, paint);
-		} else {
-			canvas.drawArc(mRect, -90, last_finish * 360, false, paint);
-		}
+		canvas.drawArc(mRect, -90, finish * 360, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(color_red);
 		textPaint.setTextSize(spToPixel(14));
+		drawCenteredText(canvas, "申购进度", 0.3f, 0.5f);
+
+		textPaint.setTextSize(spToPixel(16));
+		drawCenteredText(canvas, format.format(finish * 100) + "%", 0.5f, 0.7f);
+	}
+
+	/**
+	 * Draws one line centered on the gauge horizontally and centered vertically in the band
+	 * between the given fractions of the content square's height. The font metrics are read
+	 * here, after the caller has set the text size, so each line is centered with its own size.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float from, float to) {
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
-		mRect.left = 0; 
-		mRect.right = this.getMeasuredWidth();
-		mRect.top = this.getMeasuredHeight() * 0.3f;
-		mRect.bottom = this.getMeasuredHeight() * 0.5f;
-		
-		// baseline that centers the text vertically inside mRect
-		int baseline = (int) (mRect.top + (mRect.bottom - mRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-		canvas.drawText("申购进度", mRect.centerX(), baseline, textPaint);
-		
-		textPaint.setTextSize(spToPixel(16));
-		
-		mRect.left = 0; 
-		mRect.right = this.getMeasuredWidth();
-		mRect.top = this.getMeasuredHeight() * 0.5f ;
-		mRect.bottom = this.getMeasuredHeight() * 0.7f;
-		
-		baseline = (int) (mRect.top + (mRect.bottom - mRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-		if (style) {
-			canvas.drawText(format.format(mFinish * 100) + "%", mRect.centerX(), baseline, textPaint);
-		} else {
-			canvas.drawText(format.format(last_finish * 100) + "%", mRect.centerX(), baseline, textPaint);
-		}
+		mTextRect.left = mContent.left;
+		mTextRect.right = mContent.right;
+		mTextRect.top = mContent.top + mContent.height() * from;
+		mTextRect.bottom = mContent.top + mContent.height() * to;
+
+		// baseline that centers the text vertically inside mTextRect
+		int baseline = (int) (mTextRect.top + (mTextRect.bottom - mTextRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
+		canvas.drawText(text, mTextRect.centerX(), baseline, textPaint);
 	}
 
 	/**
@@ -147,6 +145,13 @@
 		this.style = style;
 		last_finish = percent;
 		invalidate();
+	}
+
+	/**
+	 * The fraction onDraw shows: the animated mFinish when style is true, otherwise last_finish.
+	 */
+	private float displayedFinish() {
+		return style ? mFinish : last_finish;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -167,7 +172,38 @@
 
 		setMeasuredDimension(width, height);
 
+		// Kept as the measured square; onDraw lays out from the final size and padding instead.
 		mDiameter = Math.min(width, height);
+	}
+
+	/**
+	 * Fits the largest square that the padded content area allows and centers it there. For a
+	 * 400 by 300 view without padding the square spans 50 to 350 horizontally and 0 to 300
+	 * vertically; for a square view without padding it is the whole view.
+	 */
+	private void layoutContent() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		mContent.left = left + (contentWidth - side) / 2;
+		mContent.top = top + (contentHeight - side) / 2;
+		mContent.right = mContent.left + side;
+		mContent.bottom = mContent.top + side;
+	}
+
+	/**
+	 * Insets the ring by half the padding on each side of the content square, but never past its
+	 * center: with a 300 px square at the view origin and a 40 px padding it spans 20 to 280.
+	 */
+	private void layoutRing(int padding) {
+		float inset = Math.min(padding / 2, mContent.width() / 2);
+		mRect.left = mContent.left + inset;
+		mRect.top = mContent.top + inset;
+		mRect.right = mContent.right - inset;
+		mRect.bottom = mContent.bottom - inset;
 	}
 
 	/**
